The rewarded video controller handles unusable input badly. A missing bid makes loadAd2 throw after the listener has already been told of the request, and a bid with an empty placement id or payload still goes to the SDK. When nothing can be shown, showAd2 returns without a word, so whoever waits for the video waits forever.

Every such load should end in onAdLoadFailed without reaching the SDK, and must not leave an older ad showable. A show with nothing available should end in onAdShowFailed, except while this controller's own video is still running.

The controller's contract with its listener is a conversation: a request is answered by a load or a load failure, and a show by an open or a show failure. Two parts of the present code break that. In loadAd2 the listener hears onAdRequest first, and the very next use of the bid is bid.getPlacementId(). In showAd2 both ways of not showing anything simply fall out of the method.

Take a null bid with a listener set. Today the listener gets onAdRequest, then bid.getPlacementId() throws a NullPointerException into the caller, and placementId still holds whatever the previous load stored. The listener is left with an open request, and a later showAd2 may still present the previous ad. What I want instead is onAdRequest followed by onAdLoadFailed, a normal return, and no placement to show.

A bid that exists but is hollow is quieter and arguably worse. With the placement id "abc" and an empty payload, the present lines store "abc" and hand the empty payload to loadISDemandOnlyRewardedVideoWithAdm. The SDK probably answers with a load failure at some point, but the controller has no reason to depend on that, since a load by payload cannot succeed without one. An empty placement id is the same case: there is nothing to address the load to, and showAd2 would refuse that id anyway.

So I check the bid once, before any of it is used, for all three defects: no bid, no placement id, no payload. The check yields a short reason for the log, or null if the bid is fine. I keep the check after onAdRequest rather than before it, because the listener already hears the request first today, and a failure without a preceding request would be a new sequence for it to cope with. A rejected bid therefore looks just like an ordinary failed load, except that the failure arrives before loadAd2 returns.

The stored placement id needs a decision. If a rejected bid left it alone, an ad from an earlier bid could be shown after the listener was told that the latest load failed, and the impression would belong to the wrong bid. One could argue for keeping a ready ad as a fallback, but the present code already replaces the id on every load that gets as far as reading it, so a fallback has never been part of the behaviour for hollow bids. I clear it before the check, and a good bid sets it again just below. Clearing it before the failure callback also matters if a listener reacts by calling loadAd2 again from inside onAdLoadFailed: the nested load stores its own id, and the outer call returns without touching it.

On the show side, the comment in the present code says openly that an unavailable video produces no listener callback. For an application that pauses its content until the rewarded video ends, that silence is the whole problem: neither an open, nor a close, nor a failure ever comes. With placementId set to "abc" and isISDemandOnlyRewardedVideoAvailable returning false, today's result is nothing at all; the wanted result is onAdShowFailed("abc"). An ad that has expired between load and show probably lands here too.

The string handed to onAdShowFailed needs some care. The SDK's own failure path forwards the callback's string argument, which is probably the same instance id that was passed to the show call. Sending an English reason from one path and an id from the other would make the parameter useless to a listener, so I pass the placement id and leave the reason to the debug log. When no placement is held, I pass an empty string rather than null, so a listener that concatenates or compares the value is safe.

Simply reporting a failure in both branches would introduce a new fault, though. Suppose a user taps twice: the first showAd2 starts the video, and by the second call the SDK probably no longer reports that placement as available. Today the second call is harmlessly ignored. With a naive report the listener would hear onAdShowFailed while the video is on screen, and might resume the game or withhold the reward. The controller therefore has to know that its own show is still running.

A boolean is enough for that. It becomes true just before the SDK is asked to show, since the SDK may deliver a show failure from inside that call, and setting it afterwards would overwrite the reset. It goes back to false in onRewardedVideoAdClosed and onRewardedVideoAdShowFailed, ahead of the listener test, so that it is correct even when no listener is set, and so that a listener which calls showAd2 from its close handler gets a proper answer.

I deliberately use the flag only to suppress the failure report, never to block a show. The callback object is registered through a static call, so another controller that loads later probably takes over the callbacks, and this one might never see its close. If the flag gated the show itself, that would disable the controller for good. Used this way, the worst result of a missed close is the silence we already have today, and an available video is still shown exactly as before.

Loading the next ad while the current one plays also fits. loadAd2 does not reset the flag, because the video on screen has not ended. If showAd2 is then called before the new load completes, the call is ignored as it is now. Once the video closes, the same call on a placement that is still unavailable reports the failure.

For a caller with a usable bid, the load path keeps its sequence: request, stored id, SDK load with the payload. Two things are noticeable from outside: a null bid no longer throws, and listeners can now receive onAdShowFailed from within showAd2. Controllers are created by a factory as new instances, and the added state needs no constructor argument, so creation is unaffected. The comments that describe the silent return have to be brought into line, including the class overview.

Tests should pin the sequences rather than the log texts: request then load failure for each of the three bad bids, with no SDK load; a good load followed by a bad one, after which showAd2 reports a failure with an empty string and shows nothing; an unavailable placement reporting its id exactly once; a second showAd2 during a running video staying quiet; and the same call after onRewardedVideoAdClosed reporting again. Each should also run without a listener to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Connects IronSource demand-only rewarded video loading and showing to an AdListener2. loadAd2
  * reports onAdRequest, keeps the bid's placement id, registers the callback object and loads the
- * ad with the bid payload. showAd2 shows that placement only if a load has stored it and the SDK
- * reports it available. A listener set through setListener2 before loading receives the request,
- * load, show, click, close and reward events. destroyAd and attachView do nothing.
+ * ad with the bid payload. A bid that is missing, or that lacks a placement id or a payload, is
+ * answered with onAdLoadFailed and never reaches the SDK. showAd2 shows the kept placement only if
+ * the SDK reports it available. Otherwise it reports onAdShowFailed, unless a video started by this
+ * controller is still running. A listener set through setListener2 before loading receives the
+ * request, load, show, click, close and reward events. destroyAd and attachView do nothing.
  */
 package ads.bidding.adapters.network.ironsource.controller;
 
@@ -23,6 +25,9 @@
     private static String logTag = "DAU-Bidding-IronSourceRewardedVideoAdController";
     private AdListener2 adListener;
     private String placementId;
+    // True from the moment the SDK is asked to show a video until that video is closed or fails to
+    // show. It only keeps showAd2 from reporting a failure while the video is still running.
+    private boolean showInProgress;
 
     private void logEvent(String msg) {
         msg = logTag + "-" + msg;
@@ -31,7 +36,8 @@
 
     /**
      * Each callback logs its event and forwards it only when adListener is set. An open maps to
-     * onAdShow, and a show failure passes the callback's string argument on.
+     * onAdShow, and a show failure passes the callback's string argument on. A close and a show
+     * failure also end the show in progress, whether or not a listener is set.
      */
     ISDemandOnlyRewardedVideoListener rewardedListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -61,6 +67,7 @@
         @Override
         public void onRewardedVideoAdClosed(String s) {
             logEvent("onRewardedVideoAdClosed ");
+            showInProgress = false;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -69,6 +76,7 @@
         @Override
         public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
             logEvent("onRewardedVideoAdShowFailed ");
+            showInProgress = false;
             if (adListener != null) {
                 adListener.onAdShowFailed(s);
             }
@@ -107,6 +115,19 @@
             adListener.onAdRequest();
         }
 
+        // The placement of an earlier load is forgotten first, so that a bid rejected here cannot
+        // leave showAd2 presenting an ad that belongs to an older bid.
+        placementId = null;
+
+        String problem = findBidProblem(bid);
+        if (problem != null) {
+            logEvent("loadAd rejected: " + problem);
+            if (adListener != null) {
+                adListener.onAdLoadFailed();
+            }
+            return;
+        }
+
         // The placement id is kept so that showAd2 checks and shows the same ad. The listener is
         // registered through a static IronSource call before each load.
         placementId = bid.getPlacementId();
@@ -115,18 +136,56 @@
         IronSource.loadISDemandOnlyRewardedVideoWithAdm(placementId, bid.getPayload());
     }
 
+    /**
+     * Returns why the bid cannot be loaded, or null when it carries everything a load needs.
+     */
+    private String findBidProblem(BidResult bid) {
+        if (bid == null) {
+            return "no bid";
+        }
+        if (TextUtils.isEmpty(bid.getPlacementId())) {
+            return "bid without placement id";
+        }
+        if (TextUtils.isEmpty(bid.getPayload())) {
+            return "bid without payload";
+        }
+        return null;
+    }
+
     @Override
     public void showAd2() {
         logEvent(" showAd ");
-        // Without an earlier load there is no placement id, so the call does nothing. It also does
-        // nothing, without any listener callback, when the SDK reports the video as unavailable.
-        if (TextUtils.isEmpty(placementId))
-            return;
-
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-            IronSource.showISDemandOnlyRewardedVideo(placementId);
-        }
-
+        // Without an accepted load there is no placement id, so there is nothing to ask the SDK.
+        if (TextUtils.isEmpty(placementId)) {
+            reportNothingToShow("no placement loaded");
+            return;
+        }
+
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            reportNothingToShow("video not available");
+            return;
+        }
+
+        // Set before the SDK call, because a show failure may be called back from within it.
+        showInProgress = true;
+        IronSource.showISDemandOnlyRewardedVideo(placementId);
+    }
+
+    /**
+     * Tells the listener that showAd2 could not show anything. Like the SDK's own show failure it
+     * passes an id, or an empty string when no placement is kept. A repeated showAd2 during a
+     * running video is ignored, since that video has not failed.
+     */
+    private void reportNothingToShow(String reason) {
+        if (showInProgress) {
+            logEvent("showAd ignored, show in progress: " + reason);
+            return;
+        }
+
+        logEvent("showAd failed: " + reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed(placementId == null ? "" : placementId);
+        }
     }
 
     @Override
